The code-lookup tests check a successful lookup and a failed one on each tab. They never check what the screen does after a failure. The city and country tabs hide their result layout when the input is unknown, but nothing shows that a correct entry typed next brings the result back. The STD tab's test also stops at the error. The country test never checks that a successful search makes the result layout visible.

Each tab should be shown to recover. A valid lookup made after a failed one must show its result again, and on the STD tab it must raise no new error. Users retry after typos all the time, and a screen stuck hidden after one bad entry would go unnoticed today.

Each of the three lookup tests works the same way. It types a known value and clicks the button, checks the result views, then types an unknown value and checks the error text on the input. The city test also asserts that the failed lookup sets `resultLayout` to `View.GONE`, and so does the country test. That is where both tests end. The STD test ends on the "Invalid STD code." error. So every test stops on a failure, and none covers the case a user actually hits next: correcting the entry and searching again.

That gap matters because the failure path changes state the success path has to undo. Once the city or country fragment has hidden `resultLayout`, the next valid search has to make it visible again and write fresh values into the result views. If the success branch only fills in text and assumes the layout is already showing, the first lookup would pass and every lookup after a typo would show nothing. The current tests cannot tell these two cases apart.

I also notice that the country test checks `isdCodeView` and `countryNameView` after "Pakistan", but it never checks `resultLayout` there. The city test checks visibility on both paths, so the country test is weaker without any reason. I add the visibility check to the first successful country search too. That way the later recovery check compares against a state that was already asserted once.

For the recovery cases I reuse only inputs whose results the tests already pin down. I use "Delhi" for "011", "80" for "Bangalore" and "Pakistan" for "92" with the name "Pakistan". I do not know what else the bundled tables hold, so a second city or code would be a guess about the data rather than a check of the behaviour. Repeating the known value after a failure is enough to prove the screen comes back. The hidden layout is the thing most likely to be stale, and it must read `View.VISIBLE` again.

Each lookup test repeats the same two steps: set the text on the input, then perform a click on the button. With recovery steps added, that pair appears often enough that I want a small private helper that takes the input, the button and the text. The inputs all support `getAdapter()`, so they are autocomplete text views, and therefore `TextView`s. The helper's parameter can be `TextView`, with the button typed as `View`, and that needs one import for `android.widget.TextView`. I use the helper only in the new steps. Rewriting the existing steps would change nothing they check, and it would spread the work into lines this task does not need to touch.

The STD tab needs a little care. The test already clears the input's error by hand after the empty search, because it cannot assume the fragment clears it. I follow the same rule. I clear the "Invalid STD code." error with `setError(null)`, search "80", and then assert that `getError()` is null as well as checking the city and visibility. With the earlier error cleared explicitly, a null result means the successful search itself set no error. That is the claim I want to make, and it does not depend on how the widget treats an error when its text changes.

For the city and country tabs I do not assert anything about the error after recovery. I have not cleared it there, and whether it survives a new `setText` is widget behaviour, not lookup behaviour. An assertion on it would pin down something other than what this task is about. Visibility and result text are the checks that matter on those tabs.

Here is the country tab as an example. Today the test types "Pakistan" and sees "92" and "Pakistan". It then types "Atlantis", sees "Invalid Country name." with the layout `View.GONE`, and stops. With the new lines, the first search also requires `View.VISIBLE`. After "Atlantis", a search for "Pakistan" must again give "92", the name "Pakistan" and a visible layout. On the STD tab, the test now continues past the "999" error: with the error cleared, "80" must give "Bangalore", a visible layout and no error.

The header comment describes each test as checking either the result views or the error set on the input. After this change that is incomplete, because each lookup test also repeats a valid lookup after a failed one. I extend that sentence so the description still matches what the tests do. The test that drops the tables stays as it is. Its lookups fail by design, so recovery does not apply there.

No existing assertion is removed or loosened. The success checks, the error texts and the `View.GONE` checks all stay where they are, and the new steps run strictly after them. The only addition to an existing success path is the country visibility check, which makes that path stricter.

@@ -3,7 +3,7 @@
  * before each test: city to STD code, STD code to city, and country to ISD code. tab builds the
  * named activity, idles the main looper and returns the fragment of the requested class. Each test
  * types into the input and clicks search or submit. It then checks either the result views or the
- * error set on the input.
+ * error set on the input, and that a valid lookup made after a failed one shows its result again.
  */
 package renritix.truecaller.name.address.truecaller;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +46,12 @@
         throw new AssertionError(type + " not shown");
     }
 
+    // Types text into a lookup input and presses the button that searches for it.
+    private static void lookUp(TextView input, View button, String text) {
+        input.setText(text);
+        button.performClick();
+    }
+
     @Test
     public void cityGivesItsStdCode() {
         CityCodeFragment city = tab(Magical_STDCodeActivity.class, CityCodeFragment.class);
@@ -60,6 +67,11 @@
         city.submitButton.performClick();
         assertEquals("Invalid City name.", city.cityInput.getError().toString());
         assertEquals(View.GONE, city.resultLayout.getVisibility());
+
+        // A valid city typed after the failed one brings the result layout back with its code.
+        lookUp(city.cityInput, city.submitButton, "Delhi");
+        assertEquals("011", city.stdCodeView.getText().toString());
+        assertEquals(View.VISIBLE, city.resultLayout.getVisibility());
     }
 
     @Test
@@ -79,6 +91,13 @@
         code.codeInput.setText("999");
         code.searchButton.performClick();
         assertEquals("Invalid STD code.", code.codeInput.getError().toString());
+
+        // With that error cleared, searching a known code again shows its city and raises no error.
+        code.codeInput.setError(null);
+        lookUp(code.codeInput, code.searchButton, "80");
+        assertEquals("Bangalore", code.cityView.getText().toString());
+        assertEquals(View.VISIBLE, code.resultLayout.getVisibility());
+        assertNull(code.codeInput.getError());
     }
 
     @Test
@@ -88,11 +107,18 @@
         country.searchButton.performClick();
         assertEquals("92", country.isdCodeView.getText().toString());
         assertEquals("Pakistan", country.countryNameView.getText().toString());
+        assertEquals(View.VISIBLE, country.resultLayout.getVisibility());
 
         country.countryInput.setText("Atlantis");
         country.searchButton.performClick();
         assertEquals("Invalid Country name.", country.countryInput.getError().toString());
         assertEquals(View.GONE, country.resultLayout.getVisibility());
+
+        // A valid country typed after the failed one shows its code and name again.
+        lookUp(country.countryInput, country.searchButton, "Pakistan");
+        assertEquals("92", country.isdCodeView.getText().toString());
+        assertEquals("Pakistan", country.countryNameView.getText().toString());
+        assertEquals(View.VISIBLE, country.resultLayout.getVisibility());
     }
 
     @Test
